In the gallery picker, the selection strip below the grid shows every picked item, but nothing in it leads back to where an item was chosen. With several folders the user has to remember which tab held each pick. Tapping a thumbnail in the strip should switch to the folder that item was picked from, with that tab scrolled into view, just as if its tab had been clicked. Items that were pre-selected when the picker opened, or picked in a picker without folder tabs, have no known folder and should ignore the tap.

The picker already records where each pick came from. The select box listener in the grid appends the grid index to selectedStates and the current folder index to selectedFolderIndices whenever it adds an id to selectedIds. Nothing reads those two lists, and nothing keeps them in step with selectedIds. Unticking a checkbox removes entries from selectedIds, selectedCounts and selectedButtons but not from the two folder lists. Replacing a radio choice clears selectedIds, selectedCounts and selectedButtons, and again leaves the folder lists alone. The delete icon in the strip also drops only the id, the count and the grid button. show() clears selectedIds and selectedCounts and seeds them from existingIds, but never touches the folder lists, so they keep growing across openings of the same picker.

So before the feature can rest on this data, the data has to mean something. Here is an example in checkbox mode. Pick item A in folder 2. selectedIds is [A] and selectedFolderIndices is [2]. Delete A from the strip, then pick B in folder 0. Today selectedIds is [B] and selectedFolderIndices is [2, 0], so position 0 points at folder 2, which is wrong for B. With the lists kept parallel, the same steps give [B] and [0]. A second example: show() called with existingIds [10, 11]. Today the folder list holds whatever an earlier opening left behind. After the change it holds [-1, -1], because pre-selected items were never picked from the grid and their folder is unknown.

The first half of the work is therefore bookkeeping. Every place that removes an entry from selectedIds by position also removes the same position from selectedStates and selectedFolderIndices. Every place that clears selectedIds also clears both. show() clears them and pushes -1 for each seeded id, so the four lists stay the same length from the start. The adding side already matches: the listener appends to all four lists in one go. The field comments have to say that these lists are parallel to selectedIds and that -1 means "not picked from the grid".

The second half is the folder switch. Today the whole switch lives inline in the tab button's click listener. That listener ignores a click on the current tab, marks the clicked tab selected and the others unselected, raises the indicator and then the tab, calls onFolderChanged, clears thumbButtons and selectedButtons, and refreshes the grid. I could copy that block into the strip's click handler, but two copies of the bring-to-front ordering and the list clearing would drift apart. So I move it into one private method that takes a folder index, and the tab listener calls it with currentIndex. This gives the same result because currentIndex is the tab's position in folderButtons: rebuildFolderTabs clears that vector and appends tabs in folder order. Matching on the index instead of on the clicked view gives the same selectedFolderButton, the same setSelected calls and the same bringToFront sequence.

The method returns whether it switched. It does nothing and returns false when there is no folder scroll, when the index is negative or has no tab, or when that tab is already the selected one. That last case keeps the existing rule that clicking the current tab does not rebuild the grid. I also make it refuse when foldersEnabled is false. Disabled tab buttons never deliver clicks, so the tab path behaves as before. The strip path gets the same restriction, so a picker whose folders are locked cannot be switched from below.

In refreshSelectionRow each column ends with the view from createItemView. I give that view a click listener that captures the item id in a final local, in the same style the tab loop uses for currentIndex. At click time it looks up the position with indexOfId, because deletions shift positions after the strip was drawn. It bounds-checks the position against selectedFolderIndices, reads the folder index and calls the switch method. If the switch happens, it smooth-scrolls folderScroll so the tab's left edge comes into view. That scroll only runs when the method returned true, and true implies hasFolderScroll, so folderScroll is non-null there. Tab clicks do not scroll, so their behaviour stays exactly as it is.

I avoid putting a tag on the item view. Subclasses build that view themselves, and StateEditor calls createItemView directly, so a subclass may well use tags for its own purposes. A captured final local costs nothing and leaves the view's tag alone. The delete icon and the count button keep their existing tags.

Edge cases, first for pre-selected items. They record -1, so a tap on them falls through the negative-index check. The same goes for picks made in a picker without a folder scroll, where getSelectedFolderIndex returns -1 and that is what the listener records. Without controls there is no strip at all, because refreshSelectionRow returns early, so no handler is ever attached.

Tapping an item whose folder is already shown does nothing. In radio mode the strip has at most one entry and the replace path clears all four lists before adding the new pick, so the single folder entry always belongs to the single id. Callers that override onFolderChanged, such as the page browser, receive the call from the strip path exactly as from a tab click, before the grid refreshes.

The folder switch does not redraw the strip. The tab path never did either, and the strip's contents do not depend on the folder shown. The strip's horizontal scroll position is therefore undisturbed when the user jumps to a folder, which is what someone working through a long strip would want.

I considered also using selectedStates to scroll the grid to the exact cell. I do not know what scrolling interface the thumb panel offers, and guessing at it would be worse than leaving it out. Keeping selectedStates parallel is still worth doing in this same pass, because it lives beside the folder list and every removal site touches both. A later step can then rely on it.

The quantity dialog captures a position when its button is pressed and writes selectedCounts at that position. None of that changes. The confirm path still builds its arrays from selectedIds and selectedCounts only, so what onConfirm receives is untouched. No public name changes and no abstract method is added, so every subclass and anonymous picker compiles as before.

A test should pin the bookkeeping and the switch. Pick in folder 2, delete, pick in folder 0, then tap the strip thumbnail. The folder must not change, because folder 0 is current. Switch to folder 1 and tap the same thumbnail: onFolderChanged must fire with 0, tab 0 must be selected and getSelectedFolderIndex must return 0. Open with existingIds, tap a seeded thumbnail, and check that onFolderChanged is not called. Reopen a picker and confirm that a pick in the new session switches to its own folder, not to one left over from the previous session. Finally, clicking tabs must still refresh the grid and call onFolderChanged once, except on the current tab.

@@ -81,10 +81,16 @@
     private Vector<Long>selectedIds = new Vector<Long>();
     private Vector<Integer> selectedCounts = new Vector<Integer>(); // same indices as selectedIds
     /**
-     * Grid index and folder index recorded for each selection made from the grid.
+     * Grid index of each selected item, at the same positions as selectedIds. Items seeded by
+     * show() were not picked from the grid and hold -1.
      */
     private Vector<Integer> selectedStates = new Vector<Integer>();
 
+    /**
+     * Folder index each selected item was picked from, at the same positions as selectedIds. It
+     * holds -1 for items seeded by show() and for picks made without a folder scroll; tapping an
+     * item's thumbnail in the selection strip switches to this folder when it is known.
+     */
     private Vector<Integer> selectedFolderIndices = new Vector<Integer>();
 
     /**
@@ -194,6 +200,8 @@
                             onItemDeselected(selectedIds.elementAt(selIndex));
                             selectedIds.removeElementAt(selIndex);
                             selectedCounts.removeElementAt(selIndex);
+                            selectedStates.removeElementAt(selIndex);
+                            selectedFolderIndices.removeElementAt(selIndex);
                             selectedButtons.removeElement(v);
 
                         } else if ((selectionMode != 0 || selectedButtons.size() <= 0 || v != selectedButtons.elementAt(0))
@@ -210,6 +218,8 @@
                                 onItemDeselected(selectedIds.elementAt(0));
                                 selectedIds.removeAllElements();
                                 selectedCounts.removeAllElements();
+                                selectedStates.removeAllElements();
+                                selectedFolderIndices.removeAllElements();
                                 selectedButtons.removeAllElements();
                             }
                             selectedButtons.addElement((Button) v);
@@ -451,6 +461,8 @@
                             GalleryPicker.this.onItemDeselected(selectedIds.elementAt(itemIndex));
                             selectedIds.removeElementAt(itemIndex);
                             selectedCounts.removeElementAt(itemIndex);
+                            selectedStates.removeElementAt(itemIndex);
+                            selectedFolderIndices.removeElementAt(itemIndex);
                             for (int buttonIndex = 0; buttonIndex < selectedButtons.size(); buttonIndex++) {
                                 Button selectButton = selectedButtons.elementAt(buttonIndex);
                                 if (((long) selectButton.getTag()) == itemId) {
@@ -483,6 +495,22 @@
                 selectedRow.addView(labelView);
                 yPos += LayoutMetrics.rowGap;
                 View thumbView = GalleryPicker.this.createItemView(globalId);
+                // Tapping the thumbnail brings up the folder the item was picked from, with its tab
+                // scrolled into view. Items with no recorded folder ignore the tap.
+                final long thumbId = globalId;
+                thumbView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Looked up at tap time, since deletions shift positions after drawing.
+                        int itemIndex = GalleryPicker.this.indexOfId(thumbId);
+                        if (itemIndex < 0 || itemIndex >= selectedFolderIndices.size()) {
+                            return;
+                        }
+                        int folderIndex = selectedFolderIndices.elementAt(itemIndex).intValue();
+                        if (switchToFolder(folderIndex)) {
+                            folderScroll.smoothScrollTo(folderButtons.elementAt(folderIndex).getLeft(), 0);
+                        }
+                    }
+                });
                 GameUtils.alignViewTopLeft(thumbView, xPos, yPos, LayoutMetrics.cellWidth, LayoutMetrics.cellWidth);
                 selectedRow.addView(thumbView);
             }
@@ -541,31 +569,9 @@
                 quizzesButton.setTextColor(colorList);
                 quizzesButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View clicked) {
-                        // Clicking the current tab does nothing, so the grid is not rebuilt.
-                        if (clicked == selectedFolderButton) {
-                            return;
-                        }
-                        for (int buttonIndex = 0; buttonIndex < folderButtons.size(); buttonIndex++) {
-                            if (clicked == folderButtons.elementAt(buttonIndex)) {
-                                selectedFolderButton = folderButtons.elementAt(buttonIndex);
-                                folderButtons.elementAt(buttonIndex).setSelected(true);
-                                folderButtons.elementAt(buttonIndex).bringToFront();
-
-                            } else {
-                                folderButtons.elementAt(buttonIndex).setSelected(false);
-                            }
-                        }
-                        // Order matters here. The indicator line is raised above the other tabs,
-                        // then the clicked tab above the line, so only the selected tab covers the
-                        // line and it overlaps its neighbours.
-                        folderIndicator.bringToFront();
-                        clicked.bringToFront();
-                        onFolderChanged(currentIndex);
-                        // Cleared before the refresh so that only boxes of the newly shown folder
-                        // are tracked; selectedIds keeps selections from all folders.
-                        thumbButtons.removeAllElements();
-                        selectedButtons.removeAllElements();
-                        thumbGrid.refresh();
+                        // currentIndex is this tab's position in folderButtons, since tabs are
+                        // added in folder order. Clicking the current tab does nothing.
+                        switchToFolder(currentIndex);
                     }
                 });
                 quizzesButton.setEnabled(foldersEnabled);
@@ -615,6 +621,43 @@
         selectedButtons.removeAllElements();
         thumbGrid.refresh();
         refreshSelectionRow();
+    }
+
+    /**
+     * Shows folder folderIndex in the grid and marks its tab selected, the same way clicking the
+     * tab does. Returns false and changes nothing when there is no tab strip, folders are
+     * disabled, the index has no tab or that folder is already shown.
+     */
+    private boolean switchToFolder(int folderIndex) {
+        if (!hasFolderScroll || !foldersEnabled || folderIndex < 0 || folderIndex >= folderButtons.size()) {
+            return false;
+        }
+        Button target = folderButtons.elementAt(folderIndex);
+        // Picking the current tab does nothing, so the grid is not rebuilt.
+        if (target == selectedFolderButton) {
+            return false;
+        }
+        for (int buttonIndex = 0; buttonIndex < folderButtons.size(); buttonIndex++) {
+            if (buttonIndex == folderIndex) {
+                selectedFolderButton = target;
+                target.setSelected(true);
+                target.bringToFront();
+            } else {
+                folderButtons.elementAt(buttonIndex).setSelected(false);
+            }
+        }
+        // Order matters here. The indicator line is raised above the other tabs, then the chosen
+        // tab above the line, so only the selected tab covers the line and it overlaps its
+        // neighbours.
+        folderIndicator.bringToFront();
+        target.bringToFront();
+        onFolderChanged(folderIndex);
+        // Cleared before the refresh so that only boxes of the newly shown folder are tracked;
+        // selectedIds keeps selections from all folders.
+        thumbButtons.removeAllElements();
+        selectedButtons.removeAllElements();
+        thumbGrid.refresh();
+        return true;
     }
 
     /**
@@ -642,11 +685,16 @@
         selectedFolderButton = null;
         selectedIds.removeAllElements();
         selectedCounts.removeAllElements();
+        selectedStates.removeAllElements();
+        selectedFolderIndices.removeAllElements();
         if ((existingIds != null) && (existingIds.length > 0)) {
             for (int index = 0; index < existingIds.length; index++) {
                 selectedIds.addElement(existingIds[index]);
                 // When existingCounts is null, each item defaults to a count of 1.
                 selectedCounts.addElement((existingCounts != null) ? Integer.valueOf(existingCounts[index]) : new Integer("1"));
+                // Seeded items were not picked from the grid, so their cell and folder are unknown.
+                selectedStates.addElement(Integer.valueOf(-1));
+                selectedFolderIndices.addElement(Integer.valueOf(-1));
             }
         }
         rebuildFolderTabs();
